Installing from a local path repository behaves badly when a request cannot be fully satisfied. The packages are looked up one by one while they are being generated, so an unknown package halfway through the list leaves the earlier ones generated but never started, and the error names only the first unknown package. If the repository was not refreshed in the current session, every install fails because the package engines are not known. Progress is also reported without ever starting or finishing a task. Install should check the whole request first, name every unknown package, and report progress properly.

Today `install` walks the requested ids once. For each id it looks up the import engine in `enginesById`, throws an `InstallException` if there is none, and otherwise generates the plugin right away and calls `worked(1)`. Only after the whole loop does it start the package bundles with `startAllPackageBundles(true)`. Lookup and generation are interleaved in a single pass.

That interleaving causes the main problem. Take ids A, B and C where A and C are known and B is not. Under the present lines, A is generated, then the lookup of B fails and the method throws "B is not contained by repository IDEV1 (path)". C is never looked at, and the bundles are never started. A is left generated but not running, and the user learns about B only. After fixing B they may find that C has a problem too. Under the new lines, all three ids are resolved before anything is generated. The method throws without touching A, and the message names every unknown id, separated by commas.

The second gap is where `enginesById` gets filled. Only `refreshSubContainers` fills it. It is a plain Java field next to EMF-generated state, so it is probably not restored when the repository model is loaded again. In that case the sub-containers may still be there while the engine map is empty, and `install` rejects every package. When the map is empty and the request is not, I will call `refreshSubContainers(progressMonitor)` before resolving. If the monitor is cancelled during that browse, install returns at once, which matches how the method already treats cancellation. A caller will notice one side effect: the refresh clears and rebuilds the sub-containers. That is what an explicit refresh does anyway. I only trigger it when the map is empty, so a repository that was refreshed normally is not browsed again on every install.

The third gap is progress. The method calls `worked(1)` and `subTask` on a monitor whose `beginTask` it never calls, and it never calls `done`. I will begin a task named "Installing packages" with one unit per package plus one for starting the bundles. I will set a subtask naming each plugin as it is generated, and call `done` in a `finally` block so that an early return on cancellation or an exception still closes the task. Callers that pass their own monitor will now see it begun and finished by `install`. The null case still falls back to a `NullProgressMonitor`, as before. The engine still receives the same monitor in `generate`. I keep that unchanged instead of introducing a sub-monitor, because I do not know how the generator reports its own work, and changing it would alter what it sees.

For resolution I collect the engines into a `LinkedHashMap` keyed by `PackageIdentifier`. That keeps the caller's order and means an id listed twice is generated only once. Generating the same plugin twice in one request served no purpose. I collect the missing ids as strings from `String.valueOf(id.getPluginId())`, the same way the old message did, and skip an id already recorded so duplicates do not repeat in the message. I considered simply moving the existing throw into a first loop, but then only the first unknown package would be reported, which is half of the complaint.

I keep the message wording compatible. When exactly one id is missing, the text is the plugin id followed by " is not contained by repository IDEV1 (", the path and ")", which is character for character what the old code produced. Anyone matching on that text for the single case keeps working. With several ids the verb becomes "are", and the ids are joined with ", ".

Generation errors behave as before. The `GenerationException` is logged and rethrown as an `InstallException` with the same "Error during plugin generation (before installation)" prefix and the exception as its cause. A generation failure still stops the install before bundles are started; only validation moves earlier. The cancellation check before each generation stays, and so does the check before the bundle refresh. The final step keeps the "Refreshing installed packages" subtask and now also counts its unit of work.

There are a few edge cases. With an empty id list, no refresh is attempted, no resolution error is possible, the task is begun with one unit, and the bundles are started as before. If a refresh fails with one of the exceptions that `refreshSubContainers` already catches and logs, the map stays empty and the install reports every requested id as missing, which is the honest outcome. If cancellation happens during the refresh, nothing is validated or generated.

The method needs `ArrayList`, `LinkedHashMap` and `List` from `java.util`, so the imports change. Nothing else in the class needs to change. `refreshSubContainers` keeps its signature and behaviour, and the factory still creates the class through its no-argument constructor as it does today.

A test should pin down several things. A request mixing known and unknown ids generates nothing and throws a message listing all unknown ids in request order. A single unknown id yields exactly the old message. A duplicated id is generated once. An install on a repository whose engines were never loaded triggers a browse and succeeds. A monitor passed in sees `beginTask` with the package count plus one and `done` even when generation throws.

@@ -11,7 +11,10 @@
 import com.syroto.spm.pluginmanager.PluginGenerator;
 import com.syroto.spm.pluginmanager.PluginInstaller;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.zip.ZipException;
 
@@ -59,37 +62,74 @@
     if (progressMonitor == null) {
       progressMonitor = new NullProgressMonitor();
     }
+    if (enginesById.isEmpty() && !ids.isEmpty()) {
+      // Engines are kept outside of the model: browse the path again when none are known
+      refreshSubContainers(progressMonitor);
+      if (progressMonitor.isCanceled()) {
+        return;
+      }
+    }
+
+    // Resolve every requested package before generating any of them
+    Map<PackageIdentifier, PackageImportEngine> enginesToGenerate = new LinkedHashMap<PackageIdentifier, PackageImportEngine>();
+    List<String> missingIds = new ArrayList<String>();
     for (PackageIdentifier id : ids) {
       PackageImportEngine engine = enginesById.get(id);
       if (engine == null) {
-        throw new InstallException(new StringBuilder(String.valueOf(id.getPluginId()))
-            .append(
- " is not contained by repository IDEV1 (").append(getPath())
-            .append(')').toString());
+        String missingId = String.valueOf(id.getPluginId());
+        if (!missingIds.contains(missingId)) {
+          missingIds.add(missingId);
+        }
+      } else {
+        enginesToGenerate.put(id, engine);
+      }
+    }
+    if (!missingIds.isEmpty()) {
+      StringBuilder message = new StringBuilder();
+      for (String missingId : missingIds) {
+        if (message.length() > 0) {
+          message.append(", ");
+        }
+        message.append(missingId);
+      }
+      throw new InstallException(message
+          .append(missingIds.size() == 1 ? " is not contained by repository IDEV1 ("
+              : " are not contained by repository IDEV1 (").append(getPath())
+          .append(')').toString());
+    }
+
+    progressMonitor.beginTask("Installing packages", enginesToGenerate.size() + 1);
+    try {
+      for (Map.Entry<PackageIdentifier, PackageImportEngine> entry : enginesToGenerate.entrySet()) {
+
+        if (progressMonitor.isCanceled()) {
+          return;
+        }
+
+        // Generate the package
+        progressMonitor.subTask(new StringBuilder("Generating ").append(
+            String.valueOf(entry.getKey().getPluginId())).toString());
+        try {
+          PluginGenerator.getInstance().generate(entry.getValue(), progressMonitor);
+        } catch (GenerationException e) {
+          SpmCoreActivator.HELPER.zlogger().logException(e);
+          throw new InstallException(new StringBuilder(
+              "Error during plugin generation (before installation)\n").append(e.getMessage())
+              .toString(), e);
+        }
+        progressMonitor.worked(1);
       }
 
       if (progressMonitor.isCanceled()) {
         return;
       }
 
-      // Generate the package
-      try {
-        PluginGenerator.getInstance().generate(engine, progressMonitor);
-      } catch (GenerationException e) {
-        SpmCoreActivator.HELPER.zlogger().logException(e);
-        throw new InstallException(new StringBuilder(
-            "Error during plugin generation (before installation)\n").append(e.getMessage())
-            .toString(), e);
-      }
+      progressMonitor.subTask("Refreshing installed packages");
+      PluginInstaller.getInstance().startAllPackageBundles(true);
       progressMonitor.worked(1);
+    } finally {
+      progressMonitor.done();
     }
-
-    if (progressMonitor.isCanceled()) {
-      return;
-    }
-
-    progressMonitor.subTask("Refreshing installed packages");
-    PluginInstaller.getInstance().startAllPackageBundles(true);
   }
 
 }
